The paged-response helpers in the base controller build their result by overwriting. The admin and mini-program variants each take a response already filled with code, message, rows and paging figures, then replace some of those figures, so no single place shows what the client finally receives. The names "pageNum" and "pageSize" are also spelled out separately for the request parameters and for the page object's properties. Please have the paging figures settled first and the response filled in once, with each name stated once. Controllers must not notice: same signatures, same values, same message, same failures.

Three protected methods here produce a TableDataInfo, and they are stacked on each other. getDataTable wraps the list in a PageInfo and copies success code, message, rows, total, page number and page size into a fresh response. getDataTableAdminPage calls it and then overwrites page number and page size from pageDto. getDataTableWxPage calls the admin variant and then may overwrite the total from a Page.

The values that come out are right, so this is not a bug hunt. The trouble is that a response is treated as a scratch pad. To learn where the total in a mini-program answer comes from, I have to follow three methods and remember which write comes last. Anyone who adds another figure to the response has to work out at which layer it belongs and whether a later layer should replace it.

The second repetition is smaller. startPage reads the request parameters "pageNum" and "pageSize", and the admin variant reads bean properties by the same two strings. These names belong together, since the page object is probably bound from the same parameters. A typo in one of the property strings would compile and only fail when the property is read, so I want each name written once, as a private constant.

My plan separates two questions: which figures apply, and how they get into the response. PageInfo already holds exactly the three figures that vary, and it has setters for them, so it can be the place where they are settled. One private method, resolvePageInfo, builds it from the list and applies the page number and size of pageDto. Another, buildDataTable, turns a list and a settled PageInfo into the response. The plain variant needs only the second, the admin variant needs both, and the mini-program variant adjusts the total between them.

I consider a helper that takes total, page number and page size as separate arguments. With it the Page case could read its figures through typed getters and never build a PageInfo for the list. That looks tidy, but it alters a corner: today every list goes through the PageInfo constructor, including one handed over with a Page, so a null list probably fails there. Skipping the constructor would let such a list through as null rows. I prefer a refactor that needs no such footnote.

For the same reason the order of work stays as it is. The list is wrapped first, then pageDto goes into a BeanWrapperImpl, then "pageNum" is read before "pageSize". An object without one of those properties keeps failing at the same property read. The Integer pattern checks stay joined by the same condition, so both values are taken or neither is.

Take the converted-list case with numbers. The service hands back a plain list of 10 rows, and pageDto is a Page with page number 3, page size 10 and total 47. At present the response first receives what PageInfo makes of a plain list, namely total 10, page 1 and size 10. The admin layer then writes 3 and 10, and the last layer writes 47. Afterwards the same steps happen on the PageInfo, and the response is written a single time with total 47, page 3 and size 10. The client gets identical figures.

The fallback needs the same care. Suppose pageDto carries a null pageNum and a pageSize of 20, while the list is itself a Page with page number 1, page size 15 and total 32. Under the present lines the combined condition is false, so the response keeps 1, 15 and 32, and the 20 is ignored. Under the new lines the condition is false in resolvePageInfo, the PageInfo keeps those three figures, and buildDataTable copies them. It may look odd that a lone page size is dropped, but that is today's rule and I leave it alone.

The admin and mini-program variants must stay distinct on one point. If a Page is passed as pageDto to the admin variant, the total still comes from the list; only getDataTableWxPage takes it from the Page. That is why the total adjustment remains in that method and does not move into resolvePageInfo, where it would quietly change admin answers. Changing a PageInfo after construction does leave its derived navigation fields out of step, but buildDataTable reads only total, page number and page size, and the object never leaves these methods.

One thing does shift inside the class: the admin variant no longer calls getDataTable, and the mini-program variant no longer calls the admin one. A controller that overrides one of these protected methods to influence the others would lose that effect. I think that is unlikely, because the controllers I know of simply return the result of these calls, but a search for overrides still has to be done before this goes in. The new methods and constants are private, so they cannot collide with names in subclasses.

For callers nothing else moves. FinancialCenterController passes its own page object to the admin variant and WxStaPlayersController passes a page to the mini-program one; both signatures stay protected with the same parameter types. startPage keeps its numeric test on both values and its call to PageHelper, and only the source of the two parameter names differs. The message "查询成功" and the success code are carried over unchanged into buildDataTable.

A test should pin the results rather than the structure. A small subclass can expose the three methods: one case with a Page list and no page object, one with a page object whose two Integer values win, one with a null page number that falls back to the list, and one with a converted list plus a Page whose total wins. One more should pass a Page to the admin variant and assert that the total still follows the list, since that is the distinction a later tidy-up could most easily erase. All of these should hold both before and after the change.

@@ -22,13 +22,23 @@
 public class BaseController
 {
     /**
+     * 页码的请求参数名，也是分页请求对象的属性名
+     */
+    private static final String PAGE_NUM = "pageNum";
+
+    /**
+     * 每页条数的请求参数名，也是分页请求对象的属性名
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
      * 设置请求分页数据（请求参数 pageNum、pageSize）
      */
     protected void startPage()
     {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        String pageNum = request.getParameter("pageNum");
-        String pageSize = request.getParameter("pageSize");
+        String pageNum = request.getParameter(PAGE_NUM);
+        String pageSize = request.getParameter(PAGE_SIZE);
         if (StringUtils.isNumeric(pageNum) && StringUtils.isNumeric(pageSize))
         {
             PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
@@ -40,15 +50,7 @@
      */
     protected TableDataInfo getDataTable(List<?> list)
     {
-        PageInfo<?> pageInfo = new PageInfo<>(list);
-        TableDataInfo rspData = new TableDataInfo();
-        rspData.setCode(AjaxResult.SUCCESS);
-        rspData.setMsg("查询成功");
-        rspData.setRows(list);
-        rspData.setTotal(pageInfo.getTotal());
-        rspData.setPageNum(pageInfo.getPageNum());
-        rspData.setPageSize(pageInfo.getPageSize());
-        return rspData;
+        return buildDataTable(list, new PageInfo<>(list));
     }
 
     /**
@@ -56,14 +58,7 @@
      */
     protected TableDataInfo getDataTableAdminPage(List<?> list, Object pageDto)
     {
-        TableDataInfo rspData = getDataTable(list);
-        BeanWrapper page = new BeanWrapperImpl(pageDto);
-        if (page.getPropertyValue("pageNum") instanceof Integer pageNum && page.getPropertyValue("pageSize") instanceof Integer pageSize)
-        {
-            rspData.setPageNum(pageNum);
-            rspData.setPageSize(pageSize);
-        }
-        return rspData;
+        return buildDataTable(list, resolvePageInfo(list, pageDto));
     }
 
     /**
@@ -72,12 +67,12 @@
      */
     protected TableDataInfo getDataTableWxPage(List<?> list, Object pageDto)
     {
-        TableDataInfo rspData = getDataTableAdminPage(list, pageDto);
+        PageInfo<?> pageInfo = resolvePageInfo(list, pageDto);
         if (pageDto instanceof Page<?> page)
         {
-            rspData.setTotal(page.getTotal());
+            pageInfo.setTotal(page.getTotal());
         }
-        return rspData;
+        return buildDataTable(list, pageInfo);
     }
 
     /**
@@ -139,4 +134,40 @@
     {
         return result ? success() : error();
     }
+
+    /**
+     * 确定分页信息：页码与每页条数取自分页请求 pageDto，两者缺一时都保留由列表得出的值
+     *
+     * @param list 列表
+     * @param pageDto 分页请求
+     */
+    private PageInfo<?> resolvePageInfo(List<?> list, Object pageDto)
+    {
+        PageInfo<?> pageInfo = new PageInfo<>(list);
+        BeanWrapper page = new BeanWrapperImpl(pageDto);
+        if (page.getPropertyValue(PAGE_NUM) instanceof Integer pageNum && page.getPropertyValue(PAGE_SIZE) instanceof Integer pageSize)
+        {
+            pageInfo.setPageNum(pageNum);
+            pageInfo.setPageSize(pageSize);
+        }
+        return pageInfo;
+    }
+
+    /**
+     * 组装分页响应
+     *
+     * @param list 列表
+     * @param pageInfo 已确定的分页信息
+     */
+    private TableDataInfo buildDataTable(List<?> list, PageInfo<?> pageInfo)
+    {
+        TableDataInfo rspData = new TableDataInfo();
+        rspData.setCode(AjaxResult.SUCCESS);
+        rspData.setMsg("查询成功");
+        rspData.setRows(list);
+        rspData.setTotal(pageInfo.getTotal());
+        rspData.setPageNum(pageInfo.getPageNum());
+        rspData.setPageSize(pageInfo.getPageSize());
+        return rspData;
+    }
 }
